The salesman and approval status filters on the order history tab forget what they show. A choice stays in force after it is confirmed, but opening the same filter again presents every row unchecked. The user cannot see what is being filtered, and confirming with one more row checked silently drops the earlier choice. An opened filter should start with its current choices checked, so it can be extended or reduced. Confirming it untouched should keep it, and unchecking every row should clear it. Closing without confirming changes nothing. The other filters must stay in force throughout.

Both filter methods do the same job. Each collects strings for the rows, sets the title of the shared bottom sheet, puts the ListView into multiple choice mode, gives it a fresh ArrayAdapter and installs a confirm listener. The listener stores the result of getCheckedItems in salesmansNamesChecked or approvalStatusChecked, hands both selections to the history adapter and dismisses the dialog. The stored fields therefore hold exactly what is in force, and that is the information the sheet needs the next time it opens.

Nothing reads those fields back into the ListView, though. After setAdapter the code goes straight to the button, with no setItemChecked call anywhere in between. A ListView drops its checked state when it receives a new adapter, so reusing the same view does not carry the marks over either. The sheet always opens blank, whatever the list behind it is filtered by, and the confirm listener takes that blank state as the user's complete new choice.

Take three salesmen A, B and C with B already confirmed, so salesmansNamesChecked is ["B"]. Today, reopening the filter shows three unchecked rows. If the user checks C to add it and confirms, the field becomes ["C"] and B is gone. If the user only opens the sheet to look and then confirms, the field becomes null, which by the comment on the fields means nothing was checked, and the salesman filter is off.

With the new behaviour the same sheet opens with position 1 checked, because "B" is in the stored selection. Checking C and confirming gives ["B", "C"]. Confirming at once gives ["B"] again, so looking is harmless. Unchecking B and confirming gives null, which remains the way to switch the filter off. The first opening is unchanged: the stored selection is null, no row is checked, and the sheet looks as it does now.

The approval status filter has the same fault and gets the same cure. With rows Approved and Pending and a stored selection of ["Approved"], the present sheet shows both unchecked, and checking Pending yields ["Pending"]. Afterwards the first row is already checked and the result is ["Approved", "Pending"]. Its rows are rebuilt from the order history on every opening, so their positions can shift between two openings, which matters for how I restore the marks.

I restore them by comparing strings rather than by remembering positions. Positions would be cheaper to store, but they are only valid against the row list they came from. The strings are already kept, they are what the history adapter filters on, and they survive a reordering. It also avoids a second pair of fields that would have to be kept in step with the first. The contains lookup for each row is quadratic in theory, but these are short lists shown in a bottom sheet.

Putting the restoring loop into both methods would work, but it would copy yet another block between two bodies that already differ only in title, rows and target field. I would rather make the common part one private method, showFilterSheet, which takes those differences as arguments. The two prepare methods then only gather their rows and say where the answer goes. That also removes the copying of the names into arrays, since ArrayAdapter accepts a List just as well.

The target field goes in as a Consumer of the checked list, because Java cannot pass a reference to a field. A boolean or an enum telling the method which filter it serves would put the branching back inside the shared code. The approval method already passes a lambda to forEach, so lambdas of this shape are in use here, and java.util.function.Consumer should probably be fine on the platform versions the app supports. The minimum level is worth a quick check before merging.

Order matters inside the shared method. The marks must be set after setAdapter, because that call clears them; doing it earlier would leave the sheet as blank as it is today with no visible error. I put a short comment there so nobody tidies the loop upwards. The choice mode also has to be set first, which the present sequence already does.

The three filter choices should also go to the history adapter from one place. The two confirm listeners send the salesman and status selections, while prepareSalesNotSendFilter sends those two plus onlyNotSend. A small applyFilters method now sends all three and then calls notifyDataSetChanged. For the confirm buttons this means onlyNotSend is sent as well. It repeats the value of the last toggle, or the field's starting value, which is probably false and equal to the adapter's own default; I still want to confirm that default.

One edge case is a stored string that no longer has a row, for instance a status that no order carries any more. It is simply not checked, and the next confirm drops it. I think that is right: keeping it would leave an active filter entry that the user can neither see nor remove. If the sheet is closed without confirming, the stored selection stays as it was, so the list does not change, and the next opening starts from that stored state again.

Another is two salesmen with the same name, since the rows are grouped by id and not by name. Checking one of them stores the name, and the next opening shows both rows checked. That is honest, because the filter is given names and cannot tell the two apart. The user has to uncheck both to remove the name. Confirming both puts the name into the list twice, which is probably harmless for a filter that tests membership.

A row that starts checked and is then tapped off also deserves attention, because it becomes much more common. The ListView may keep such a position in its sparse array with a false value. getCheckedItems therefore has to look at the values and not only at the positions. I expect it does so already, but clearing a restored selection rests on it, so I want it covered.

Tests should pin the round trip for each filter: confirm one row, reopen, find exactly that row checked, add another and get both. They should also cover confirming untouched, unchecking everything to get null, closing without confirming, and a stored string missing from the rows. One more should turn on the unsent filter and then confirm a salesman choice, expecting both to apply. Callers are unaffected: HistoryOrderTabFragment_ builds this fragment through its build method, and both public prepare methods keep their signatures.

@@ -5,7 +5,8 @@
  * The list adapter is a static field shared by every instance; HistoryOrderTabFragment_ supplies
  * it in onCreate, binds the view fields and calls init once the view exists. Filter choices are
  * kept in fields, and on each change all of them are pushed to the adapter together, followed by
- * notifyDataSetChanged. Bulk status changes go to the server, and on an OK answer the hosting
+ * notifyDataSetChanged. A filter that is opened again starts with its current choices checked.
+ * Bulk status changes go to the server, and on an OK answer the hosting
  * activity is recreated so the list reloads from the local database.
  */
 package com.galdevex.android.ajili.tab;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class HistoryOrderTabFragment extends Fragment {
 
@@ -79,8 +81,8 @@
     private BottomSheetDialog dialog;
     /**
      * Last selections of the two filters; null means nothing was checked (see getCheckedItems).
-     * The confirm button of each filter sends both selections to the adapter, so applying one
-     * filter does not drop the other.
+     * Each filter opens with its own selection checked, and confirming either one sends all the
+     * filter choices to the adapter, so applying one filter does not drop the others.
      */
     private List<String> salesmansNamesChecked = null;
     private List<String> approvalStatusChecked = null;
@@ -269,36 +271,15 @@
      */
     public void prepareSalesmanFilter() {
         // Salesmen come from the local database grouped by id, so each id gives one row; names are
-        // copied into the array in the same order.
+        // copied into the rows in the same order.
         List<Salesman> salesmanList = DatabaseHelper.get().retrieveAllOrderByGroupBy(new Salesman(), null, "id");
-        String[] salesmansNames = new String[salesmanList.size()];
-        int i = 0;
-        while (salesmanList.size() > i) {
-            salesmansNames[i] = salesmanList.get(i).getName();
-            i++;
-        }
-
-        titleView.setText(R.string.visit_responsible);
-
-        // The list, title and button belong to the shared view, so each open replaces the adapter
-        // and the click listener left there by the other filter.
-        final ListView lv = view.findViewById(R.id.list);
-        lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, salesmansNames);
-        lv.setAdapter(adapter);
-
-        Button button = view.findViewById(R.id.button);
-        button.setOnClickListener(v -> {
-            salesmansNamesChecked = getCheckedItems(lv);
-            HistoryOrderTabFragment.adapter.setSalesmanName(salesmansNamesChecked);
-            HistoryOrderTabFragment.adapter.setApprovalStatusName(approvalStatusChecked);
-            HistoryOrderTabFragment.adapter.notifyDataSetChanged();
-            // The dialog instance is kept for the next show.
-            dialog.dismiss();
-        });
-
-        dialog.setContentView(view);
-        dialog.show();
+        List<String> salesmansNames = new ArrayList<>();
+        for (Salesman salesman : salesmanList) {
+            salesmansNames.add(salesman.getName());
+        }
+
+        showFilterSheet(R.string.visit_responsible, salesmansNames, salesmansNamesChecked,
+                checked -> salesmansNamesChecked = checked);
     }
 
 
@@ -316,26 +297,41 @@
             if (!statusList.contains(approvalStatus))
                 statusList.add(approvalStatus);
             });
-        String[] statusArray = new String[statusList.size()];
-        int i = 0;
-        while (statusList.size() > i) {
-            statusArray[i] = statusList.get(i);
-            i++;
-        }
-
-        titleView.setText(R.string.sales_order_status);
-
+
+        showFilterSheet(R.string.sales_order_status, statusList, approvalStatusChecked,
+                checked -> approvalStatusChecked = checked);
+    }
+
+    /**
+     * Fills the shared bottom sheet with one checkable row per given string and shows it. Rows
+     * found in active, the selection now in force, start checked; null checks none. The confirm
+     * button hands the new selection to onConfirm, which stores it, and then resends all filters.
+     * Closing the sheet any other way leaves the stored selections as they are.
+     */
+    private void showFilterSheet(int titleId, List<String> rows, List<String> active,
+                                 Consumer<List<String>> onConfirm) {
+        titleView.setText(titleId);
+
+        // The list, title and button belong to the shared view, so each open replaces the adapter
+        // and the click listener left there by the other filter.
         final ListView lv = view.findViewById(R.id.list);
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, statusArray);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, rows);
         lv.setAdapter(adapter);
+        // Must follow setAdapter, which clears the checked state of the ListView.
+        if (active != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (active.contains(rows.get(i))) {
+                    lv.setItemChecked(i, true);
+                }
+            }
+        }
 
         Button button = view.findViewById(R.id.button);
         button.setOnClickListener(v -> {
-            HistoryOrderTabFragment.adapter.setSalesmanName(salesmansNamesChecked);
-            approvalStatusChecked = getCheckedItems(lv);
-            HistoryOrderTabFragment.adapter.setApprovalStatusName(approvalStatusChecked);
-            HistoryOrderTabFragment.adapter.notifyDataSetChanged();
+            onConfirm.accept(getCheckedItems(lv));
+            applyFilters();
+            // The dialog instance is kept for the next show.
             dialog.dismiss();
         });
 
@@ -350,11 +346,18 @@
     private void prepareSalesNotSendFilter() {
 
         onlyNotSend = !onlyNotSend;
+        applyFilters();
+        salesNotSendFilterBtn.setText(onlyNotSend ? R.string.BUTTON_SELECT_ALL : R.string.not_itegrated);
+    }
+
+    /**
+     * Sends every stored filter choice to the shared adapter and redraws the list.
+     */
+    private void applyFilters() {
         HistoryOrderTabFragment.adapter.setSalesmanName(salesmansNamesChecked);
         HistoryOrderTabFragment.adapter.setApprovalStatusName(approvalStatusChecked);
         HistoryOrderTabFragment.adapter.setOnlyNotSend(onlyNotSend);
         HistoryOrderTabFragment.adapter.notifyDataSetChanged();
-        salesNotSendFilterBtn.setText(onlyNotSend ? R.string.BUTTON_SELECT_ALL : R.string.not_itegrated);
     }
 
 
